Passing speech bubbles on other players' ships come on a fixed schedule today: at least 20 turns apart, with a 1-in-10 chance on each eligible turn, and nothing can turn them off. That makes them impossible to tune for busier or quieter maps, and no single ship can be kept silent. Each ship actor should be able to switch its passing bubbles off and to set both the minimum gap in turns and the odds. Actors that nobody configures must keep exactly today's timing and chance.

The passing-message logic in tryShowingPassingMessage rests on one compound condition. The player must not be the game model's own player. The current turn minus lastPassingMessageTurn must be greater than 20. The player's route must be non-empty. And player.getRandom().nextInt(10) must return 0. When all four hold, the actor records the turn and shows a random line from ShipType.getPassingMessages(). The 20 and the 10 are literals inside the condition, and no flag lets anyone silence a ship. The gap in turns, the odds and the on/off choice are therefore fixed for every ship on every map.

The map group is the only place that calls tryShowingPassingMessage, and it does so for every player ship actor. A per-actor setting therefore fits: whoever builds or holds the actor decides how chatty that ship is, and the map loop needs no change. A global static setting would be simpler, but it could not quiet one ship while leaving the others alone, so I keep the state on the instance.

I add three fields: an enabled flag that defaults to true, an interval that defaults to 20 turns, and odds that default to 10, meaning one in ten. The defaults become public constants, DEFAULT_PASSING_MESSAGE_INTERVAL and DEFAULT_PASSING_MESSAGE_ODDS, so code that wants to return to the stock behaviour has a name to use. Each field gets a getter and a setter placed next to the other public accessors. The condition swaps the literals for the fields, and the enabled flag goes first in the conjunction.

The flag comes first for a reason. The roll draws from player.getRandom(), the player's own random source, and the same source picks the message index. Because && short-circuits, a disabled actor never reaches nextInt. Switching bubbles off therefore consumes no random numbers and does not shift anything else that may draw from that source. The other checks keep their order, so for an enabled actor the roll still happens only when the first three checks pass, just as now.

The setters need guards. nextInt requires a positive bound, so odds below 1 would make the roll throw on the next eligible turn. I reject that in setPassingMessageOdds with an IllegalArgumentException, which reports the error at the point of the mistake. Odds of exactly 1 are allowed: nextInt(1) always returns 0, so the bubble shows on every eligible turn. A negative interval makes no sense and is also rejected. An interval of 0 is allowed: the check turn - lastPassingMessageTurn > 0 then needs only a later turn than the last bubble, so a ship still shows at most one bubble per turn.

Here are worked examples. Say the last bubble was at turn 30 and it is now turn 36, with another player's ship on a non-empty route. Today the condition fails because 36 - 30 = 6 is not greater than 20. With an interval of 5, 6 > 5 holds and the ship rolls nextInt(10). With the odds also set to 1 it shows a bubble for certain. With defaults untouched, nothing changes: the earliest next bubble after turn 30 is still turn 51, and the first bubble of a game is still turn 21 at the earliest, because lastPassingMessageTurn starts at 0. The javadoc on lastPassingMessageTurn and the inline comment in the method both quote those numbers. I keep the numbers but tie them to the default interval, so the comments stay true once the interval is configurable. The class header comment also gains a sentence saying the frequency can be tuned or switched off per actor.

Nothing else in the class changes. The constructors, the ship type label, the move checks and getModel stay as they are. Every existing call to the constructors still compiles and produces an actor with the default behaviour. The map loop that calls tryShowingPassingMessage and then sets the UI tile sees the same results unless someone changes the new settings. The own-player check also stays, so the game's own ship never gets a passing bubble whatever the settings say.

I leave the message choice alone. The index is still drawn with nextInt(msgs.size()) from the same source, so for an enabled actor with default settings the sequence of random draws is identical to today's. That matters if a game is seeded for reproducibility.

A test should pin down several things. A fresh actor reports enabled, interval 20 and odds 10. With a seeded Random standing in for another player, a default actor shows bubbles on exactly the same turns as before. A disabled actor never shows a bubble and leaves the player's random state unchanged across calls. An interval of 5 with odds of 1 shows a bubble at turn 36 after one at turn 30 but not at turn 35. setPassingMessageOdds(0) and setPassingMessageInterval(-1) both throw IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Ship actor for a player that links the on-screen ship to its Player model, so the matcher
  * processor can pair the two. The move checks compare the tile the actor currently shows with the
  * player's model tile. tryShowingPassingMessage now and then shows a random passing line in a
- * speech bubble, only for ships other than the game's own player.
+ * speech bubble, only for ships other than the game's own player. How often that happens can be
+ * tuned, or switched off entirely, per actor.
  */
 package com.quavolia.pixelpirates.screens.map.actors;
 
@@ -22,13 +23,21 @@
 
 public class PlayerShipActor extends ShipActor implements MapEntity, OnOffVisibleActor {
 
+	/** Default number of turns that must pass between two passing bubbles. */
+	public static final int DEFAULT_PASSING_MESSAGE_INTERVAL = 20;
+	/** Default odds of a passing bubble on an eligible turn, as one in this many. */
+	public static final int DEFAULT_PASSING_MESSAGE_ODDS = 10;
+
 	private final Player player;
 	private Label shipType;
 	/**
-	 * Turn of the last passing bubble; it starts at 0, so the first bubble can come at turn 21 at
-	 * the earliest.
+	 * Turn of the last passing bubble; it starts at 0, so with the default interval the first
+	 * bubble can come at turn 21 at the earliest.
 	 */
 	private int lastPassingMessageTurn;
+	private boolean passingMessagesEnabled = true;
+	private int passingMessageInterval = DEFAULT_PASSING_MESSAGE_INTERVAL;
+	private int passingMessageOdds = DEFAULT_PASSING_MESSAGE_ODDS;
 
 	public PlayerShipActor(Assets assets, Player pirate, float pirateWidth, float pirateHeight, Actor shipTexture) {
 		this(assets, pirate, pirate.getShip(), pirateWidth, pirateHeight, shipTexture);
@@ -72,13 +81,54 @@
 	public ModelEntity getModel() {
 		return getPlayer();
 	}
+
+	public boolean isPassingMessagesEnabled() {
+		return passingMessagesEnabled;
+	}
+
+	public void setPassingMessagesEnabled(boolean enabled) {
+		this.passingMessagesEnabled = enabled;
+	}
+
+	public int getPassingMessageInterval() {
+		return passingMessageInterval;
+	}
+
+	/**
+	 * Sets how many turns must pass after a passing bubble before the next one can show; a bubble
+	 * needs strictly more turns than this.
+	 */
+	public void setPassingMessageInterval(int turns) {
+		if (turns < 0) {
+			throw new IllegalArgumentException("Passing message interval must not be negative: " + turns);
+		}
+		this.passingMessageInterval = turns;
+	}
+
+	public int getPassingMessageOdds() {
+		return passingMessageOdds;
+	}
+
+	/**
+	 * Sets the odds of a passing bubble on an eligible turn as one in the given number; 1 shows it
+	 * on every eligible turn.
+	 */
+	public void setPassingMessageOdds(int odds) {
+		if (odds < 1) {
+			throw new IllegalArgumentException("Passing message odds must be at least 1: " + odds);
+		}
+		this.passingMessageOdds = odds;
+	}
 	
 	public void tryShowingPassingMessage(){
 		int turn = AssetsGame.getGameModel().getTurn();
-		// This needs another player's ship, more than 20 turns since the last bubble, a non-empty
-		// route and a 1-in-10 roll; with the last bubble at turn 30, the next can come at turn 51
-		// at the earliest.
-		if (!player.equals(AssetsGame.getGameModel().getPlayer()) && turn - lastPassingMessageTurn > 20 && !player.getRoute().isEmpty() && player.getRandom().nextInt(10) == 0) {
+		// This needs bubbles enabled, another player's ship, more than passingMessageInterval turns
+		// since the last bubble, a non-empty route and a 1-in-passingMessageOdds roll; with the
+		// defaults and the last bubble at turn 30, the next can come at turn 51 at the earliest.
+		// The enabled check comes first so a silenced ship draws no random numbers.
+		if (passingMessagesEnabled && !player.equals(AssetsGame.getGameModel().getPlayer())
+				&& turn - lastPassingMessageTurn > passingMessageInterval && !player.getRoute().isEmpty()
+				&& player.getRandom().nextInt(passingMessageOdds) == 0) {
 			lastPassingMessageTurn = turn;
 			List<String> msgs = ShipType.getPassingMessages();
 			// The index is drawn from the player's own random source, in the range 0 to size minus
